The one-stop registration tests repeat the same few steps many times. Four tests each wait for a screen's list to replace its loading view, and two tests each open the seal picker, place the first seal and sign. The copies have drifted: only one of them also checks that the list is really shown. The engraving screen is also only tested with seals ticked once, so nobody checks that ticking a seal a second time takes it back out. I want the repeated steps to behave the same way everywhere, and I want cases for unticking a seal.

The four lists all come up the same way. The real-name signets screen, the engraving screen, the business registration screen and the tax-file chooser each show a loading view until the back-end replacement answers, and only then put R.id.recyclerView in its place. Each test handles this in three lines. It waits until findViewById for R.id.recyclerView stops returning null, keeps the list in a final local, then waits until the list has the number of children it expects. Every copy carries the same comment about the loading view standing in for the list.

The copies are not identical, and that is the weak spot. The real-name test waits for grid.isShown() && grid.getChildCount() == 1. The engraving, registration and tax-file tests wait for the child count alone. A list can have its children while sitting in a hidden parent, so three of the four tests prove less than the first one. That difference is not intended. It only exists because each test was written out by hand.

The fix is one private helper near the other helpers at the bottom of the class, beside messages, next, click and clickIn. It takes the screen and the expected row count, waits for the list to appear, then waits for it to be shown with exactly that many children, and returns it. I call it loaded. It keeps the loading-view comment, because that comment explains why the first wait exists.

Because the helper includes the isShown check from the real-name test, the other three tests get stricter, not looser. Under the current lines the engraving test passes as soon as grid.getChildCount() == 4, even if the grid is hidden. Under the new lines it also needs the grid shown. Those screens are all built with setup(), which makes them visible, so a list that has answered should be shown. If one is not, that is worth failing on.

Two things need care with the helper. The lambdas capture the screen and the row count, so both must be effectively final parameters, and they are since nothing reassigns them. waitUntil is already called from test methods that declare throws Exception, so the helper declares the same. The registration test keeps using the returned list afterwards. After pause and resume it waits for files.getChildCount() == 1 together with the 已签署 state on the first child. That later wait is a separate line with its own extra condition and stays as it is. Only the first three-line wait goes through the helper.

I leave the signing-folder list alone on purpose. It waits for getChildCount() >= 2, not an exact count. I am not sure that list has no extra row after the files, the way the message list has its 没有更多了 footer. Forcing an exact count there would be a guess, so that test keeps its own wait.

The second repeated step is stamping. The application test and the tax-file test both do the same seven lines: click btn_add, take the latest popup window's R.id.rv_list, wait for the adapter to hold the expected number of seals, measure and lay out the list at 1080 by 300 so its children exist, click the first child's sign_item_img, then click tv_right. The only difference is the number of seals offered. In the application test that is 1, apparently only the personal seal before any company seals exist. In the tax test, with the signet step set to "1", it is 4. The helper takes the stamp screen and that count. The measure and layout calls move into the helper unchanged, so the row geometry is the same as before.

I could have gone further and made one general helper for "wait for a RecyclerView by id inside any view". That would also cover the popup's rv_list. But the popup list is never shown by a layout pass in these tests, which is exactly why they measure and lay it out by hand, so isShown would not hold there. Stamping and screen lists are two different situations, and two small helpers describe them more honestly than one that needs a flag.

Both helpers keep every assertion the tests make afterwards. The application test still waits for the signed pdf name, still checks the saved docName, and still waits for the stamp screen to finish. The tax test still waits for the tax screen's iv_state_shuiwu mark to become visible. The only things that leave the test bodies are the steps, not the checks.

The gap in coverage is the engraving screen's ticking. The existing test ticks the first and third seals and expects once.chosenSignets to be "101,103". So the four seals probably map to 101 through 104 in grid order. The test never clicks a seal twice, even though its name, engravingSubmitsOnlyTheCheckedSeals, implies the seals are tick boxes. If the adapter added a seal on every click, ticking a seal again would either send it twice or still send it. The current test could not notice either.

So I add two cases. In the first, the grid comes up with four seals, the second and fourth are ticked, and the second is clicked again. Submitting should still go back to the home screen, but with only the fourth seal, so chosenSignets should be "104". Under a click handler that only ever adds, the same clicks would probably give something like "102,104,102" or "102,104". Under a real toggle they give "104". That is the difference the case pins down.

The second case ticks the first seal and unticks it again, then presses the next button. This should behave like the existing case where nothing is ticked: no screen opens, so peekNextStartedActivity is null. I also check that the signet step has not become "1", in the same form the registration test uses for its own step, assertFalse("1".equals(...)). I do not assert that chosenSignets is null. That would depend on what reset leaves there, and for this case the step and the missing screen are what matter.

The case that unticks every seal checks right after the button click, like the existing empty-selection check. A refused submission never reaches the back end, so there is nothing to wait for. The toggle case does wait for the next started activity before reading chosenSignets, because a real submission is asynchronous, as it is in the existing engraving test.

Nothing outside the test class depends on these private helpers, and no test name changes. The new tests go directly after the engraving test they extend, so the class still reads in the order a registration goes through its steps.

@@ -230,9 +230,7 @@
 
         IdentityCardInfoActivity idCard = Robolectric.buildActivity(IdentityCardInfoActivity.class).setup().get();
         ShowPerSignetActivity signets = Robolectric.buildActivity(ShowPerSignetActivity.class, show).setup().get();
-        waitUntil(() -> signets.findViewById(R.id.recyclerView) != null); // the loading view stands in for it until the answer
-        final RecyclerView grid = signets.findViewById(R.id.recyclerView);
-        waitUntil(() -> grid.isShown() && grid.getChildCount() == 1);
+        final RecyclerView grid = loaded(signets, 1);
         click(grid.getChildAt(0));
         Intent verify = next(signets);
         assertEquals(SignetVerifyActivity.class.getName(), verify.getComponent().getClassName());
@@ -304,9 +302,7 @@
     @Test
     public void engravingSubmitsOnlyTheCheckedSeals() throws Exception {
         SignetMakeActivity make = Robolectric.buildActivity(SignetMakeActivity.class).setup().get();
-        waitUntil(() -> make.findViewById(R.id.recyclerView) != null); // the loading view stands in for it until the answer
-        final RecyclerView grid = (RecyclerView) make.findViewById(R.id.recyclerView);
-        waitUntil(() -> grid.getChildCount() == 4);
+        final RecyclerView grid = loaded(make, 4);
         click(make.findViewById(R.id.text_right));
         assertNull(shadowOf(make).peekNextStartedActivity());
 
@@ -317,6 +313,31 @@
         assertEquals(RunOnceSignActivity.class.getName(), next(make).getComponent().getClassName());
         assertEquals("101,103", once.chosenSignets);
         assertEquals("1", once.steps[OnceEndpoints.SIGNET]);
+    }
+
+    @Test
+    public void aSealTickedAgainIsLeftOutOfTheEngraving() throws Exception {
+        SignetMakeActivity make = Robolectric.buildActivity(SignetMakeActivity.class).setup().get();
+        final RecyclerView grid = loaded(make, 4);
+        click(grid.getChildAt(1));
+        click(grid.getChildAt(3));
+        click(grid.getChildAt(1)); // the second seal is unticked again
+        click(make.findViewById(R.id.text_right));
+        waitUntil(() -> shadowOf(make).peekNextStartedActivity() != null);
+        assertEquals(RunOnceSignActivity.class.getName(), next(make).getComponent().getClassName());
+        assertEquals("104", once.chosenSignets);
+        assertEquals("1", once.steps[OnceEndpoints.SIGNET]);
+    }
+
+    @Test
+    public void untickingEverySealEngravesNothing() throws Exception {
+        SignetMakeActivity make = Robolectric.buildActivity(SignetMakeActivity.class).setup().get();
+        final RecyclerView grid = loaded(make, 4);
+        click(grid.getChildAt(0));
+        click(grid.getChildAt(0));
+        click(make.findViewById(R.id.text_right));
+        assertNull(shadowOf(make).peekNextStartedActivity());
+        assertFalse("1".equals(once.steps[OnceEndpoints.SIGNET]));
     }
 
     @Test
@@ -406,9 +427,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICRegistActivity.class).putExtra("listjson", stockholders);
         ActivityController<ICRegistActivity> screen = Robolectric.buildActivity(ICRegistActivity.class, intent).setup();
         ICRegistActivity registration = screen.get();
-        waitUntil(() -> registration.findViewById(R.id.recyclerView) != null); // the loading view stands in for it until the answer
-        final RecyclerView files = (RecyclerView) registration.findViewById(R.id.recyclerView);
-        waitUntil(() -> files.getChildCount() == 1);
+        final RecyclerView files = loaded(registration, 1);
         assertEquals("待签署", ((TextView) files.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
         click(registration.findViewById(R.id.text_right));
         assertEquals("您还有文件未上传，请全部上传", ShadowToast.getTextOfLatestToast());
@@ -461,13 +480,7 @@
         draw(stamp); // its back arrow stands at the header's left
         Rect arrow = new Rect();
         assertTrue(stamp.findViewById(R.id.img_back).getGlobalVisibleRect(arrow) && arrow.right < 1080 / 4);
-        click(stamp.findViewById(R.id.btn_add));
-        RecyclerView seals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
-        waitUntil(() -> seals.getAdapter().getItemCount() == 1);
-        seals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        seals.layout(0, 0, 1080, 300);
-        click(seals.getChildAt(0).findViewById(R.id.sign_item_img));
-        click(stamp.findViewById(R.id.tv_right));
+        stampWithFirstSeal(stamp, 1);
         waitUntil(() -> "once/250-signed.pdf".equals(once.signedApplication));
         assertEquals("公司登记申请书", once.documents.get("3").get(0).get("docName"));
         waitUntil(stamp::isFinishing);
@@ -483,9 +496,7 @@
         SelectCompanyFilesActivity kinds = Robolectric.buildActivity(SelectCompanyFilesActivity.class, next(tax)).setup().get();
         click(kinds.findViewById(R.id.layout_shuiwu_files));
         ICFilesActivity files = Robolectric.buildActivity(ICFilesActivity.class, next(kinds)).setup().get();
-        waitUntil(() -> files.findViewById(R.id.recyclerView) != null); // the loading view stands in for it until the answer
-        final RecyclerView grid = (RecyclerView) files.findViewById(R.id.recyclerView);
-        waitUntil(() -> grid.getChildCount() == 1);
+        final RecyclerView grid = loaded(files, 1);
         click(grid.getChildAt(0));
         clickIn(ShadowDialog.getLatestDialog(), R.id.neadpay);
         waitUntil(() -> shadowOf(files).peekNextStartedActivity() != null);
@@ -498,13 +509,7 @@
         click(pact.findViewById(R.id.text_right));
         waitUntil(() -> shadowOf(pact).peekNextStartedActivity() != null);
         OnlyNewSignDetailStampActivity stamp = Robolectric.buildActivity(OnlyNewSignDetailStampActivity.class, next(pact)).setup().get();
-        click(stamp.findViewById(R.id.btn_add));
-        RecyclerView seals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
-        waitUntil(() -> seals.getAdapter().getItemCount() == 4);
-        seals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        seals.layout(0, 0, 1080, 300);
-        click(seals.getChildAt(0).findViewById(R.id.sign_item_img));
-        click(stamp.findViewById(R.id.tv_right));
+        stampWithFirstSeal(stamp, 4);
         waitUntil(() -> tax.findViewById(R.id.iv_state_shuiwu).getVisibility() == View.VISIBLE);
     }
 
@@ -557,4 +562,23 @@
         click(dialog.findViewById(id));
     }
 
+    /** A screen's list once its answer came (the loading view stands in for it until the answer), shown with its rows. */
+    private static RecyclerView loaded(Activity screen, int rows) throws Exception {
+        waitUntil(() -> screen.findViewById(R.id.recyclerView) != null);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.isShown() && list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Opens the seals on offer, places the first on the file and signs it. */
+    private static void stampWithFirstSeal(OnlyNewSignDetailStampActivity stamp, int offered) throws Exception {
+        click(stamp.findViewById(R.id.btn_add));
+        RecyclerView seals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
+        waitUntil(() -> seals.getAdapter().getItemCount() == offered);
+        seals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        seals.layout(0, 0, 1080, 300);
+        click(seals.getChildAt(0).findViewById(R.id.sign_item_img));
+        click(stamp.findViewById(R.id.tv_right));
+    }
+
 }
